The ZOOM canvas effect does not play at an even pace. Zooming in starts sluggishly and then rushes towards the target at the end; zooming out does the reverse and lurches away at the start. The closer the target, the worse it looks. Please make the zoom feel steady from start to finish, so that equal stretches of time magnify the canvas by the same factor. The first and last views must stay exactly as they are, and OUT must remain the mirror of IN. Views in between will differ from today's, which is intended.

The present code clamps the progress, reverses it for OUT, and then uses the resulting t directly as a blend factor. The position and size of the visible rectangle run in a straight line from the whole canvas to the target. The transform, however, scales by width / w, the reciprocal of the size. A size that shrinks linearly therefore gives a magnification that grows slowly at first and steeply at the end, and that is the uneven pace.

Numbers make it plain. Take a canvas 400 wide and a target 100 wide at x = 200, with IN. At progress .5 the present lines give w = 250 and x = 100, so the horizontal scale is 1.6. The whole zoom goes from 1 to 4, so the first half magnifies by 1.6 and the second by 2.5. The smaller the target, the larger that gap becomes.

What the eye reads as zoom speed is the ratio between one view and the next, so the size should shrink geometrically: the width at t should be the full width times the ratio of target to full width, raised to t. For the same example the ratio is .25, its square root is .5, and the view at the middle is 200 wide with a scale of 2. Both halves then magnify by 2. At progress .25 the scale becomes about 1.414, where today it is about 1.23.

Changing only the size and leaving x and y on plain t would be wrong. The position and the size would no longer travel together, so the point the zoom homes in on would drift across the screen. I would rather convert t into a share of the way to the target, (1 - ratio^t) / (1 - ratio), and feed that share into the same linear blend for both position and size. In the example the share at the middle is two thirds, which puts x at about 133.3. The point at about 266.7 then sits two thirds across the view, exactly where it sits in the full canvas. For a target inside the canvas, every intermediate view stays inside it too, because a share between 0 and 1 is still a blend of the two rectangles.

A general ease-in, ease-out curve on t would be the other obvious choice, but it would not know how deep the zoom goes. A curve that suits a mild zoom would still rush on a tight one. The share depends on the ratio, so it corrects each zoom by the amount it needs. The ends also come out exactly: the share is 0 at t = 0, and at t = 1 numerator and denominator are the same value, so the target is reached without rounding drift.

Width and height can have different ratios, since nothing here forces the target to have the canvas's proportions. I work out one share per axis, so each axis keeps its own steady pace and its own fixed point. If a side is as long as the canvas, the formula becomes zero over zero, and just beside that it loses precision; there I fall back to plain t, which is the limit of the formula anyway. A side of zero or negative length has no geometric path, so it also keeps plain t and behaves as it does now, including the infinite scale at the very end for a zero side.

The reversal for OUT happens before the share is taken, so OUT at .75 still equals IN at .25. The overload that takes a canvas and a tick passes its fraction on to the same calculation, so the preview and the tree animation, which both call it, pick up the new pace without any change of their own. No signature or option changes, and the effect's data is read as before, so saved canvases should load as they do now and only play differently between the ends.

A test should pin the scale of 2 at the middle of a zoom to a quarter of the width, and check that the scale from 0 to .5 grows by the same factor as from .5 to 1. It should also check the exact first and last views, that the fixed point stays put on screen, and a target as wide as the canvas but shorter, where the horizontal scale must stay 1 and no NaN may appear.

@@ -12,6 +12,11 @@
  * canvas as it plays.
  */
 public class CanvasAnimationManager {
+	/**
+	 * How far the ratio of two lengths may be from 1 for them to count as equally long.
+	 */
+	private static final double SAME_LENGTH_TOLERANCE = 1e-6;
+
 	private static Hashtable effects;
 
 	/**
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * The transform that shows the canvas as the effect has it at the given point.
+	 * The transform that shows the canvas as the effect has it at the given point. A zoom keeps
+	 * an even pace: equal steps of progress magnify the canvas by the same factor.
 	 * @param data the effect's data; for ZOOM the target rectangle
 	 * @param progress from 0 at the start to 1 at the end
 	 */
@@ -47,13 +53,9 @@
 		if (BasicCanvasEffects.OUT.equals(option)) {
 			t = 1 - t;
 		}
-		// The visible rectangle moves from the whole canvas to the target.
-		double x = t * target.getX();
-		double y = t * target.getY();
-		double w = width + t * (target.getWidth() - width);
-		double h = height + t * (target.getHeight() - height);
-		AffineTransform transform = AffineTransform.getScaleInstance(width / w, height / h);
-		transform.translate(-x, -y);
+		Rectangle2D visible = getVisibleRectangle(target, width, height, t);
+		AffineTransform transform = AffineTransform.getScaleInstance(width / visible.getWidth(), height / visible.getHeight());
+		transform.translate(-visible.getX(), -visible.getY());
 		return transform;
 	}
 
@@ -69,4 +71,30 @@
 		return getTransform(a.getName(), a.getOption(), a.getData(), canvas.getWidth(), canvas.getHeight(),
 				(tick - VisualCanvas.MIN_TICK) / (VisualCanvas.MAX_TICK - VisualCanvas.MIN_TICK));
 	}
+
+	/**
+	 * The part of the canvas in view on the way from the whole canvas, at t = 0, to the target,
+	 * at t = 1.
+	 */
+	private static Rectangle2D getVisibleRectangle(Rectangle2D target, double width, double height, double t) {
+		// Position and size use the same share, so the point zoomed in on stays put on screen.
+		double shareX = getShare(width, target.getWidth(), t);
+		double shareY = getShare(height, target.getHeight(), t);
+		return new Rectangle2D.Double(shareX * target.getX(), shareY * target.getY(),
+				width + shareX * (target.getWidth() - width),
+				height + shareY * (target.getHeight() - height));
+	}
+
+	/**
+	 * The share of the way between two lengths that is covered at t, when the length changes by
+	 * the same factor in equal steps of t. It is 0 at t = 0 and 1 at t = 1.
+	 */
+	private static double getShare(double from, double to, double t) {
+		double ratio = to / from;
+		if (ratio <= 0 || Math.abs(1 - ratio) < SAME_LENGTH_TOLERANCE) {
+			// No such factor exists, or it is too close to 1 to matter.
+			return t;
+		}
+		return (1 - Math.pow(ratio, t)) / (1 - ratio);
+	}
 }
